The type dialog tests only ever choose one type. No test covers a user dismissing the dialog, or undoing an addition made through it. When the dialog never finds its type, or never opens, the helper that answers it says nothing, so the test fails later on the contents of the diagram. Let a test say which type to pick, or that the dialog is cancelled, and report how the dialog ended. Cover a cancelled dialog and the undo and redo of an added type. An answer prepared for one dialog must not reach a later one.

The helper that answers the type dialog has one fixed script. It takes no argument, types q.Hub into the filter on every pass and returns void. The only test that uses it arms it, runs the add action and then goes straight to the rows of q.Hub. Whatever happened inside the dialog is lost, and no other script can be asked for.

Two needs follow from that. Cancelling is an ordinary thing for a user to do, and a cancelled dialog should leave both the diagram and the undo history alone, yet the helper can only close the dialog as a last resort after more than 300 checks. The other need is diagnosis. If the table never reaches exactly one selected row, the dialog is closed in silence and the failure appears at the rows check, which reads as a fault in the diagram when it is a fault in the dialog.

I want the type name to be a parameter, with null meaning that the dialog is cancelled. A separate cancelling helper would repeat the polling, the search through the shells and the rescheduling just to differ in one branch. Null is acceptable here because the helper is private to the test class and its comment can state the meaning.

For the result I prefer a small enum over a boolean. Taken, cancelled and timed out are different endings, and both of the last two close the shell, so a yes or no would blur exactly the distinction I am after. A fourth ending, unanswered, covers the action returning without the polling ever having dealt with a dialog. A waiting state marks the time before any of these.

The ordering rule also deserves a home. Today the test itself must schedule the timer before it runs the action, and a comment has to explain why. With three tests opening the dialog, I would rather have one helper arm the answer, run the action and hand back the outcome. The tests then cannot get the order wrong, and the explanation sits next to the code it is about.

Making the answer variable brings a hazard that barely matters at present. If the action opens no dialog, the timer keeps going until its 600 checks are used up, roughly a minute, and it can meet a dialog opened by a later test. While every answer is q.Hub, such a stray answer is at least the same one. Once one script cancels and another picks q.Spoke, a leftover could cancel a dialog meant to be accepted.

So the outcome doubles as the stop signal. When the action returns, the helper turns a waiting outcome into unanswered, and it does so in a finally block so that an exception from the action settles it too. Each pass of the timer first looks at the outcome and returns without rescheduling if it is no longer waiting. I choose this over cancelling the timer by a negative delay because it needs no handle on the runnable and states the rule in plain code.

An AtomicReference holds the outcome. Nothing here crosses threads, since the timer runs on the same display as the action, but the anonymous runnable can only capture final locals, and compareAndSet says precisely what the end of the action should do: replace waiting and leave any real ending untouched. The outcome is recorded only once the shell is disposed. If pressing the default button does not close the dialog, the pass leaves it waiting and the next pass tries again, as happens now.

Take a cancelled dialog as the first example. Under the present lines there is no way to ask for it: on the first pass the filter receives q.Hub, and the dialog is accepted as soon as one row is selected. With null as the name, the first pass that finds the dialog sets no filter text, closes the shell and records cancelled. It does not wait for the table, because the search result has no bearing on a dismissal.

Take q.Hub as the second example, in a run where the row never gets selected. Now the counter passes 300, the shell closes, the action returns, and the test stops at the comparison with the rows spoke, next and use. Afterwards the same run closes the shell at the same point but records timed out, and the test stops one step earlier, with taken expected and timed out found. When the row is selected, the steps are the same as before: the filter is set first, then the table is notified.

Closing the shell is the right way to cancel. It is what the existing timeout already does, and it goes through the dialog's own close handling, which JFace treats as a cancel. Calling close on the dialog object instead could leave its return code at the default, which means OK, and the action might then carry on with an empty result.

The cancel test opens a diagram with p.I, describes it, cancels and compares the descriptions. It also compares the command on top of the undo stack before and after. I compare the command itself and do not insist on an empty stack, because opening the diagram may well go through commands of its own. That check catches an action that executes an empty command after a cancel, which a user would notice as an undo that does nothing.

The other test starts from p.I and picks q.Spoke, which also proves that the name is really passed on. It expects two nodes and no relationships; the two types are probably unrelated, since they live in different packages of the sample project, and that is worth confirming against the sample sources. One undo must give back the first description, and one redo the second. After the redo the test also looks up the node's part, so that the figure side is covered along with the model. This relies on the action adding the type as a single command, which is how a user would expect one dialog to undo.

The existing test keeps every expectation it has about rows and relationships and gains the check on the dialog in front of them. The opening comment of the file has to change as well, because it describes the arming rule as something for the tests to observe, and from now on one helper takes care of it. The limits of 300 and 600 checks stay, as do the delays of 200 and 100 milliseconds.

@@ -3,8 +3,9 @@
  * requests and its command stack. After each step it checks both the model objects and the figures
  * of their edit parts. Each test builds its own Java project and editor through the host helpers,
  * so the tests share no state. bounds and selected read figure geometry and the selected models.
- * answerTypeDialog and find answer the modal type dialog by polling on the UI thread; the polling
- * must be armed before the action that opens the dialog runs.
+ * addFromTypeDialog runs the action that opens the modal type dialog and returns how the dialog
+ * ended. It arms answerTypeDialog first, which answers the dialog by polling on the UI thread with
+ * the help of find.
  */
 package com.normelin.uml.tests.host;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.*;
@@ -43,10 +45,9 @@
         IJavaProject project = javaProject("add");
         ClassDiagramEditor editor = open(project, "q.Spoke");
         ClassDiagram diagram = editor.diagram();
-        // The timer is scheduled first; while the action waits on the modal dialog, the dialog's
-        // event loop dispatches the timer, which fills in q.Hub and presses the default button.
-        answerTypeDialog();
-        editor.getActionRegistry().getAction(AddClassifierFromDialogAction.ID + ".java").run();
+        // The outcome is checked on its own, so that a dialog that found nothing is told apart from
+        // a type that was added wrongly.
+        assertEquals(DialogOutcome.TAKEN, addFromTypeDialog(editor, "q.Hub"));
         // Adding q.Hub also adds its relationships: one to itself and one to q.Spoke, which is
         // already on the diagram.
         assertEquals("[spoke, next, use]", rows(editor, "q.Hub").toString());
@@ -72,6 +73,37 @@
         // A second drop of the same selection finds every element already shown and yields no
         // command.
         assertNull("there already", editor.diagramEditPart().getCommand(drop));
+    }
+
+    @Test
+    public void cancelledTypeDialogChangesNothing() throws Exception {
+        ClassDiagramEditor editor = open(javaProject("cancel"), "p.I");
+        ClassDiagram diagram = editor.diagram();
+        String before = describe(diagram);
+        Object lastCommand = editor.getCommandStack().getUndoCommand();
+        assertEquals(DialogOutcome.CANCELLED, addFromTypeDialog(editor, null));
+        assertEquals(before, describe(diagram));
+        // The cancelled dialog must not leave an empty step on the undo stack either.
+        assertSame("no new command", lastCommand, editor.getCommandStack().getUndoCommand());
+    }
+
+    @Test
+    public void typeDialogAdditionIsUndoneAndRedone() throws Exception {
+        ClassDiagramEditor editor = open(javaProject("undoadd"), "p.I");
+        ClassDiagram diagram = editor.diagram();
+        String before = describe(diagram);
+        assertEquals(DialogOutcome.TAKEN, addFromTypeDialog(editor, "q.Spoke"));
+        // p.I and q.Spoke have nothing to do with each other, so only the node is new.
+        assertEquals(2, diagram.nodes().size());
+        assertEquals("[]", relationships(diagram).toString());
+        String added = describe(diagram);
+
+        // One dialog is one step for the user, in both directions.
+        undo(editor, 1);
+        assertEquals(before, describe(diagram));
+        editor.getCommandStack().redo();
+        assertEquals(added, describe(diagram));
+        part(editor, node(editor, "q.Spoke"));
     }
 
     @Test
@@ -176,8 +208,44 @@
         return models;
     }
 
-    /** Answers the type dialog the next action opens: filters q.Hub and takes it (cancels after 30 s). */
-    private static void answerTypeDialog() {
+    /** How the type dialog of one addFromTypeDialog call ended. */
+    private enum DialogOutcome {
+        /** Not answered yet; the polling goes on only in this state. */
+        WAITING,
+        /** The wanted type was selected and the default button pressed. */
+        TAKEN,
+        /** The dialog was closed because the test asked for that. */
+        CANCELLED,
+        /** The dialog was closed because it never had exactly one selected row. */
+        TIMED_OUT,
+        /** The action returned without the polling having answered a dialog. */
+        UNANSWERED
+    }
+
+    /**
+     * Runs the action that adds a type from the type dialog and returns how the dialog ended. The
+     * dialog is answered with the type of the given name, or cancelled if the name is null.
+     */
+    private static DialogOutcome addFromTypeDialog(ClassDiagramEditor editor, String typeName) {
+        // The timer is scheduled first; while the action waits on the modal dialog, the dialog's
+        // event loop dispatches the timer, which gives the answer.
+        AtomicReference<DialogOutcome> outcome = answerTypeDialog(typeName);
+        try {
+            editor.getActionRegistry().getAction(AddClassifierFromDialogAction.ID + ".java").run();
+        } finally {
+            // This also ends the polling, so it cannot answer a dialog that a later call opens.
+            outcome.compareAndSet(DialogOutcome.WAITING, DialogOutcome.UNANSWERED);
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Answers the type dialog the next action opens: filters the type name and takes the type
+     * (closes the dialog after 30 s), or cancels the dialog at once if the name is null. The
+     * returned reference receives the outcome when the dialog is gone.
+     */
+    private static AtomicReference<DialogOutcome> answerTypeDialog(final String typeName) {
+        final AtomicReference<DialogOutcome> outcome = new AtomicReference<DialogOutcome>(DialogOutcome.WAITING);
         // Display.getCurrent is only non-null on the UI thread, and the timer runnables later run
         // on that same display.
         final Display display = Display.getCurrent();
@@ -188,16 +256,26 @@
             private int tries;
 
             public void run() {
+                // Once the outcome is settled, any dialog found here belongs to another call.
+                if (outcome.get() != DialogOutcome.WAITING) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
-                    // The dialog is recognised by a SelectionDialog in its shell's data. The
-                    // filter text is set on every pass, but the choice is made only once the table
-                    // has exactly one selected row.
+                    // The dialog is recognised by a SelectionDialog in its shell's data. Without a
+                    // type name it is closed at once. Otherwise the filter text is set on every
+                    // pass, but the choice is made only once the table has exactly one selected
+                    // row.
                     if (shell.getData() instanceof SelectionDialog) {
+                        DialogOutcome answer = DialogOutcome.WAITING;
                         Table table = find(shell, Table.class);
-                        find(shell, Text.class).setText("q.Hub");
-                        if (tries > 300) {
+                        if (typeName != null) {
+                            find(shell, Text.class).setText(typeName);
+                        }
+                        if (typeName == null || tries > 300) {
+                            answer = typeName == null ? DialogOutcome.CANCELLED : DialogOutcome.TIMED_OUT;
                             shell.close();
                         } else if (table.getSelectionCount() == 1) {
+                            answer = DialogOutcome.TAKEN;
                             // The table is notified first and then the default button, in the
                             // order a click on the row and then on the button would give.
                             table.notifyListeners(SWT.Selection, new Event());
@@ -206,6 +284,7 @@
                         // Once the shell is disposed the dialog has been answered, and the
                         // runnable returns without scheduling itself again.
                         if (shell.isDisposed()) {
+                            outcome.set(answer);
                             return;
                         }
                     }
@@ -215,6 +294,7 @@
                 }
             }
         });
+        return outcome;
     }
 
     /**
